Nothing in the mod can answer "which items are block items?" or "what is the item for this block?". The seven block items (rando, a cube, the altars, corruption and the rest) exist only as separate fields. Any code that wants to treat them as a group, such as data generation, tab filling or a block-to-item lookup, has to repeat that list by hand and keep it in step whenever a block item is added. The items class should expose its block items as a read-only collection in declaration order. Given one of the mod's block RegistryObjects, it should also return the matching item, if there is one.

Every block item goes through the private `block` helper. It takes a block RegistryObject and a creative tab, registers a `BlockItem` supplier on `REGISTRY` under the block id's path, and returns the item RegistryObject. The caller then stores that in a public static field. Nothing else keeps the result. After class initialisation, the only trace that an item is a block item is its field name and the fact that the helper built it, and neither can be queried at run time.

This is the gap. The helper is the single funnel that every block item passes through, so it is the natural place to record them. The alternative is a second hand-written list of the seven fields (RANDO, A_CUBE, MATTER_STAR_BLOCK, HOLY_ALTAR, GLUTTON_ALTAR, CORRUPTION, DIVINE_METAL_BLOCK). That list would drift the first time someone adds a block item and forgets it. Scanning fields by reflection is the other route the code suggests, but it cannot tell a block item from a plain item before registration has run, because the RegistryObject carries no hint of its supplier.

So the helper will also put each item into a private `LinkedHashMap`, keyed by the block's `ResourceLocation` from `block.getId()`. That id is already read eagerly in the helper to derive the item name, so keying on it adds no new timing requirement. The id of a RegistryObject exists from the moment the block's DeferredRegister hands it out. A `LinkedHashMap` keeps insertion order, which is field declaration order, so a listing reads the same way as the class. I key on the id rather than on the RegistryObject itself so that lookups do not depend on how RegistryObject defines equality.

Two public static accessors sit beside the helper. `blockItems()` returns an unmodifiable view of the map's values, so callers can iterate but cannot insert or remove. `blockItem(RegistryObject<Block>)` returns an `Optional`, empty when the block has no item in this class. I chose `Optional` over null because some blocks may well be registered without an item. Returning the RegistryObject rather than the resolved `Item` keeps both accessors safe to call before the item registry event, in the same way the existing fields are.

Ordering is the main trap. Static fields initialise in textual order, and the existing comment on `REGISTRY` already warns that a register call above it would see null. The map has the same constraint: if it were declared below `RANDO`, the first `block` call would hit a null map and fail with a NullPointerException during class load. I declare it directly after `REGISTRY` and before `ULTIMATE_APPLE`, with a comment saying why. I also widen the class header sentence, which currently says REGISTRY and the tab must be set before the entries, so that it names the table too.

Completeness is not an issue. `block` is private and only called from field initialisers, and any external call to `blockItems()` or `blockItem` first triggers class initialisation. A caller therefore always sees all seven entries, unless it runs inside a circular initialisation, for instance code in the blocks class reaching back into this class while it is still loading. Nothing suggests such a cycle today, but the comment on `RANDO` notes that loading this class loads the blocks class, so it is worth keeping in mind. Duplicate block ids cannot reach the map twice, because `REGISTRY.register` would probably reject the second name first.

Here are some concrete values. Today, code holding `YlfTweaksModBlocks.HOLY_ALTAR` has no way to reach the item except by naming the `HOLY_ALTAR` field in this class. Afterwards, `blockItem(YlfTweaksModBlocks.HOLY_ALTAR)` gives an Optional holding the same RegistryObject as that field, and its id path is `holy_altar`. `blockItems()` gives seven entries, starting with the rando item and ending with the divine metal block item. A block that has no block item here gives `Optional.empty()`.

Callers keep working as before. The `REGISTRY.register(bus)` call in the mod class and the tab's `ULTIMATE_APPLE.get()` both compile and behave as today. The helper still returns exactly what `REGISTRY.register` returned. Every public field keeps its name and value, and registration names and their order are unchanged, so nothing saved in worlds is affected.

The test iterates the declared members of this class together with the blocks and entities classes. It still has to be checked whether it trips over a new private static `Map` field. It probably filters on RegistryObject fields, in which case the new field is ignored. The accessors are methods, not fields, so they should not matter to a field scan either way.

A test should pin down five things. `blockItems()` has seven entries in declaration order. Each entry is identical to the matching public field. `blockItem` on every block passed to the helper returns that same field. The returned collection rejects `add` and `clear`. `blockItem` on a block id the helper never saw returns an empty Optional. The new imports are `java.util` types (Collection, Collections, LinkedHashMap, Map, Optional) and `ResourceLocation`, placed in the file's alphabetical order.

@@ -2,12 +2,19 @@
  * Declares the mod's items on a Forge DeferredRegister under the "ylf_tweaks" namespace, and keeps
  * each one as a RegistryObject that other classes can read later. Plain items come from their own
  * item classes. Block items go through the block helper, which pairs a block RegistryObject with a
- * creative tab. Spawn eggs are ForgeSpawnEggItems built on entity RegistryObjects. Each register
- * call only stores a supplier, and the item is built when the item registry event fires for
- * REGISTRY. Static fields start up in textual order when the class loads, so REGISTRY and the tab
- * that block reads must both be set before then.
+ * creative tab and records the item under the block's id, so other classes can list every block
+ * item or look up the item that belongs to a block. Spawn eggs are ForgeSpawnEggItems built on
+ * entity RegistryObjects. Each register call only stores a supplier, and the item is built when the
+ * item registry event fires for REGISTRY. Static fields start up in textual order when the class
+ * loads, so REGISTRY, the block item table and the tab that block reads must all be set before then.
  */
 package net.mcreator.ylftweaks.init;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.ylftweaks.item.AppleBowlItem;
 import net.mcreator.ylftweaks.item.BallOfMeatItem;
@@ -41,6 +48,7 @@
 import net.mcreator.ylftweaks.item.UltimateAppleItem;
 import net.mcreator.ylftweaks.item.UltimateAppleJuiceItem;
 import net.mcreator.ylftweaks.item.YLFCoinItem;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -56,6 +64,12 @@
 	 * call placed above it would see null and throw a NullPointerException while the class loads.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "ylf_tweaks");
+	/**
+	 * Every item made by block, keyed by the block's id, in the order the fields are declared. Like
+	 * REGISTRY it stays above every entry, because block writes to it while the fields start up and
+	 * would otherwise throw a NullPointerException while the class loads.
+	 */
+	private static final Map<ResourceLocation, RegistryObject<Item>> BLOCK_ITEMS = new LinkedHashMap<>();
 	/**
 	 * This item is also the creative tab's icon, which YlfTweaksModTabs reads through get().
 	 */
@@ -126,12 +140,31 @@
 
 	/**
 	 * The tab arrives as a plain value while each field starts up. YlfTweaksModTabs.load()
-	 * therefore has to run before this class loads, or every block item passes a null tab.
+	 * therefore has to run before this class loads, or every block item passes a null tab. The
+	 * returned item is also recorded under the block's id for blockItems and blockItem.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
 		// The item's name comes from the block's id through m_135815_. block.get() stays inside
 		// the supplier because blocks are only available once block registration has run, which
 		// Forge does before items.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+		BLOCK_ITEMS.put(block.getId(), item);
+		return item;
+	}
+
+	/**
+	 * Every block item of the mod, in the order the fields are declared. The view cannot be
+	 * changed. It holds RegistryObjects, so it may be read before the items themselves exist.
+	 */
+	public static Collection<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableCollection(BLOCK_ITEMS.values());
+	}
+
+	/**
+	 * The block item registered for the given block, or empty if this class made no item for it.
+	 * The block is matched by its id, so any RegistryObject naming the same block finds the item.
+	 */
+	public static Optional<RegistryObject<Item>> blockItem(RegistryObject<Block> block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block.getId()));
 	}
 }
